When the crop presenter selects a different ratio, the ratio strip snaps to centre it instantly, with no motion. The user gets no visual link between the old and new selection, and on a long strip the list seems to jump without reason. The selected ratio should glide into the centred position instead. It must land exactly where it lands today, in both left-to-right and right-to-left layouts. The first positioning after the crop screen opens should stay immediate. The scroll restore around rotate and flip must still put the list back exactly, even if a glide is still running.

Today setColumns looks up the CropRatioItem at the given position and, if it is non-null, calls scrollToPositionWithOffset on the LinearLayoutManager. The offset is (screen width − item width − 10dp) / 2 − the list's left padding. The in-code example gives 425 for a 1080px screen, a 200px item, 30px for 10dp and no padding. scrollToPositionWithOffset only records a pending position and asks for a layout, so the item appears at its new place on the next frame. That is correct for the first placement, when nothing has been laid out yet. For a selection change while the user is looking at the strip, it reads as a jump. The presenter probably calls setColumns whenever the chosen ratio changes, so every selection change snaps.

The support RecyclerView library is already in use here, and it provides LinearSmoothScroller for this purpose. Plain smoothScrollToPosition is not a fit, because it only scrolls until the item is just visible and would not centre it. I will subclass LinearSmoothScroller and override calculateDtToFit so the glide stops where the jump would stop for the same offset. The two paths then cannot disagree about where "centred" is, and the padding quirk of the current formula carries over unchanged.

To keep that formula in one place, I am moving it into a small helper that takes the item and returns the offset. setColumns passes the result either to scrollToPositionWithOffset or to the smooth scroller. The example value stays in that helper's comment, since the old comment in setColumns would otherwise describe code that has moved.

The target geometry follows from how LinearLayoutManager treats a pending offset. In a left-to-right horizontal list, the item's decorated left edge goes to the padded start plus the offset. In right-to-left the horizontal manager reverses its layout, and the offset is measured back from the padded end, so the item's right edge ends up at the end minus the offset. calculateDtToFit receives the view's left and right and the box's left and right, which are the padded bounds. The translation for left-to-right is therefore (boxStart + offset) − viewStart, and for right-to-left it is (boxEnd − offset) − viewEnd. The direction is read once from manager.getLayoutDirection(), the same call saveScrollState already uses, and passed into the scroller.

Take the example offset of 425 with the item's left edge currently at 600 and a box starting at 0. Under the present lines the item appears at 425 on the next frame. Under the new lines a later selection slides it left by 425 − 600 = −175 pixels, over a short animation, and it comes to rest at 425. In right-to-left with a box end of 1080, the same offset and an item whose right edge is at 300, the translation is (1080 − 425) − 300 = 355. The item's right edge ends at 655, which is where scrollToPositionWithOffset would also put it.

Animating every call would be wrong in two cases. The first call after the view is created runs before the list has children, and a smooth scroller has nothing to measure there. Even if it worked, a strip visibly sliding into place as the screen opens is not wanted. I therefore keep a boolean that says whether setColumns has already positioned the list since the view was created. The jump path is taken while that flag is false or while the manager has no children. Otherwise the code glides. The jump path sets the flag.

A fragment instance keeps its fields when its view is destroyed and rebuilt. If the flag were not cleared, a recreated view would start by gliding. onDestroyView already tears down the list-related state, so the flag is reset there, first in that sequence, and the teardown comment names the new step.

For the smooth scroller to know which way to move when the target is off-screen, it needs a scroll vector. Newer support releases take it from the layout manager automatically, but older ones declare computeScrollVectorForPosition abstract. I override it to delegate to LinearLayoutManager's own computeScrollVectorForPosition, and return null if the manager is of some other type. That compiles against either version and changes nothing on newer ones. The scroller is a static nested class holding only the offset and the direction, so it does not keep the fragment alive after the view goes away.

The riskier interaction is with the rotate and flip path. onClick calls saveScrollState, then mirrorCrop or flipCrop on the presenter, then restoreScrollState, which calls scrollToPositionWithOffset. That method on the manager does not stop a running smooth scroll. A glide that is in progress, or that the presenter starts during the call by calling setColumns, would keep moving the list after the jump and undo the restore. I therefore call stopScroll on the RecyclerView in restoreScrollState before the jump. I also call it at the top of saveScrollState, so the recorded first child and offset describe a list that has stopped, not a frame in mid-glide. setColumns also stops any previous glide before starting a new one, so quick successive selections do not stack scrollers.

I am not adding a public switch to turn the animation off. Nothing calls one, the first placement stays immediate, and the final resting position is unchanged. Any code or test that checks where the list ends up, rather than how it got there, sees the same result. setColumns still throws for an out-of-range position through cropItems.get and still does nothing for a null entry, so its contract with the presenter is the same. getAdapterItem, getAdapter and the cropper callbacks are untouched, so the test that reads getAdapter is unaffected.

I considered an alternative: always smooth scroll and rely on the scroller's fallback when the target view is not attached. It would animate on screen open, and with no children the scroller may do nothing at all, leaving the strip unpositioned. I also considered a centring SnapHelper, which would change how manual flings settle, and that is not what the task asks for. Keeping the existing jump as the base case and adding the glide only when the list is already showing is the narrowest change.

Tests should cover four things. The first setColumns after onViewCreated positions immediately, even with the flag previously set. A second call starts a smooth scroll, not a pending jump. The scroller's calculateDtToFit gives −175 and 355 for the two examples above, for left-to-right and right-to-left. After a flip or rotate tap the list sits at the saved position and offset, with no scroll state left running. A test that destroys and recreates the view should see the first call jump again.

The class comment at the top describes the ratio list and the scroll save and restore around rotate and flip. I am extending it with one sentence about centring, so a reader of the header learns that selection changes glide after the first placement.

@@ -6,16 +6,19 @@
  * notifyDataChanged creates an ImageCropper over the activity's crop view, and getAdapter,
  * scrollTo and setRectBounds use it without a null check, so it must exist first; onViewCreated
  * creates it as its last step. Around rotate and flip, the ratio list's scroll position is
- * recorded and then put back.
+ * recorded and then put back. setColumns centres the selected ratio: the first time after the view
+ * is created it jumps there, later calls glide there and stop at the same place.
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Size;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,6 +94,11 @@
      * is laid out.
      */
     private int savedPosition;
+    /**
+     * Whether setColumns has positioned the ratio list since the view was created; until then it
+     * jumps to the selected ratio instead of gliding to it. Reset in onDestroyView.
+     */
+    private boolean centredOnce;
 
     @Override
     protected CropPresenter createPresenter(ThumbnailView view) {
@@ -143,8 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Order of teardown: empty the ratio list, release the cropper, then clear and hide the
-        // shared crop view.
+        // Order of teardown: forget that the list was centred, empty the ratio list, release the
+        // cropper, then clear and hide the shared crop view.
+        centredOnce = false;
         cropItems.clear();
         if (cropper != null) {
             cropper.release();
@@ -275,16 +284,36 @@
         LinearLayoutManager manager = (LinearLayoutManager) mCropRecyclerView.getLayoutManager();
         // get throws for an out-of-range position; the null check below covers only a null entry.
         CropRatioItem item = cropItems.get(position);
-        // Offset centres the item: e.g. screen 1080px, item 200px, 10dp = 30px, padding 0 gives
-        // (1080 - 200 - 30) / 2 = 425.
         if (item != null) {
             // centre the item horizontally on screen
-            manager.scrollToPositionWithOffset(position,
-                    (AppUtils.getScreenWidth(context) - item.getWidth() - AppUtils.dpToPx(context, 10.0F)) / 2 - mCropRecyclerView.getPaddingLeft());
-        }
+            int offset = getCentreOffset(item);
+            // The first call after the view is created, or any call before the list has laid out
+            // a child, jumps straight to the item; later calls glide to the same place.
+            if (!centredOnce || manager.getChildCount() == 0) {
+                manager.scrollToPositionWithOffset(position, offset);
+                centredOnce = true;
+            } else {
+                mCropRecyclerView.stopScroll();
+                CentringScroller scroller = new CentringScroller(context, offset,
+                        manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                scroller.setTargetPosition(position);
+                manager.startSmoothScroll(scroller);
+            }
+        }
+    }
+
+    /**
+     * Offset that centres the given ratio item, in the form scrollToPositionWithOffset takes it:
+     * e.g. screen 1080px, item 200px, 10dp = 30px, padding 0 gives (1080 - 200 - 30) / 2 = 425.
+     */
+    private int getCentreOffset(CropRatioItem item) {
+        return (AppUtils.getScreenWidth(context) - item.getWidth() - AppUtils.dpToPx(context, 10.0F)) / 2
+                - mCropRecyclerView.getPaddingLeft();
     }
 
     private void saveScrollState() {
+        // Halts any glide started by setColumns so the recorded item and offset are settled ones.
+        mCropRecyclerView.stopScroll();
         LinearLayoutManager manager = (LinearLayoutManager) mCropRecyclerView.getLayoutManager();
         // First child currently laid out, i.e. the first visible ratio item.
         View item = manager.getChildAt(0);
@@ -303,10 +332,47 @@
     }
 
     private void restoreScrollState() {
-        // Scrolls back to the recorded item at its recorded offset.
+        // Scrolls back to the recorded item at its recorded offset, first halting any glide that
+        // setColumns may have started meanwhile, which would otherwise carry on past the jump.
         if (mCropRecyclerView.getLayoutManager() != null && savedPosition >= 0) {
+            mCropRecyclerView.stopScroll();
             LinearLayoutManager manager = (LinearLayoutManager) mCropRecyclerView.getLayoutManager();
             manager.scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target item where scrollToPositionWithOffset would put
+     * it for the same offset: its leading edge that far from the list's padded start, which is the
+     * left edge for left-to-right and the right edge for right-to-left.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+        private final int offset;
+        private final boolean rtl;
+
+        CentringScroller(Context context, int offset, boolean rtl) {
+            super(context);
+            this.offset = offset;
+            this.rtl = rtl;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).computeScrollVectorForPosition(targetPosition);
+            }
+            return null;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // e.g. left-to-right, box starting at 0, offset 425 and the item's left at 600 gives
+            // -175; right-to-left, box ending at 1080 and the item's right at 300 gives 355.
+            if (rtl) {
+                return (boxEnd - offset) - viewEnd;
+            }
+            return (boxStart + offset) - viewStart;
+        }
+    }
 }
